A click on this listener can clear an edit field but cannot show or hide a password. A screen with a masked field therefore has to write its own toggle. Please make mode 30 do this, with the password EditText as target and the listener set on the button beside it. Each click should switch the field between masked and readable, and leave the cursor or selection where it was. The button should be in its activated state while the password is readable, so its icon can follow. All other modes must behave as they do today.

The listener picks one action from its mode byte and casts target to whatever that action needs. The class comment lists the actions: running a Runnable or handler, dismissing things, clearing an edit field, cancelling a conversion and launching a folder picker. Nothing there deals with a masked field. If someone builds the listener with mode 30 and an EditText today, the constructor accepts it without complaint. The click then reaches the default branch, which casts target to SSControl, so the EditText fails with a ClassCastException.

The file already offers one way around this: wrap a hand-written toggle in a Runnable and pass it under a mode such as 28. I don't want that as the answer. A Runnable is not given the clicked view, so each screen would have to capture its own button. Each would also have to remember the cursor handling, which is the part people tend to forget. The action needs only a field and the clicked view, and this listener has both at click time, so it fits here as a mode of its own.

The number needs some care, because every byte without a case currently belongs to SSControl. The comment above default names 23, 26, anything above 28 and all negative bytes. Claiming any of those takes it away from SSControl, so I want one that is unlikely to be in use. 29 is the next in sequence and so probably the likeliest to be paired with an SSControl already, and I leave it alone, along with 23 and 26. The callers I know of pass literals such as 10, 14 to 18 and 27, never 30. A search for any other construction with 30 is still worth doing before this goes in.

The direction should come from the field rather than from a boolean kept in the listener. The class comment says mode is fixed and each instance always performs the same action, and a remembered flag would sit badly with that. It would also go wrong as soon as other code masked the field again. Asking whether the current transformation is a PasswordTransformationMethod gives the right answer on every click. If it is, the transformation becomes null and the text is readable; otherwise the shared password transformation is put back. I leave the input type untouched, so the keyboard still treats the field as a password while it is readable.

Changing the transformation makes the text view set its text again, and that can move the cursor. I read both ends of the selection first and restore them afterwards, so a highlighted range survives as well as a plain cursor. Both ends are -1 when the text holds no selection, and setSelection rejects negative positions, so the restore happens only when both are zero or more.

Take a masked field containing eight characters with the cursor at 3, and a button that is not activated. Under mode 30 the present code throws on the first click. With the new case, that click leaves the text readable, the cursor at 3 and the button activated. A second click masks the text again, keeps the cursor at 3 and clears the activated state. A field that is already readable when first clicked is masked by that click, and the button ends up not activated.

The activated state is written only on clicks. A button beside a masked field starts out correct, since views are not activated by default, but a screen that opens with the password readable has to activate its button itself. That belongs in the constructor comment, next to the existing warning that nothing is checked there. The class comment and the remark above default also need to change, because the latter would otherwise still claim 30 for SSControl.

Tests should click twice on a masked field and check the transformation, selection and activated state after each click. One should use a selected range, say 2 to 5, and another should re-mask the field between clicks to show that the next click reveals it. A last one should confirm that 29 with an SSControl still reaches handleViewClick.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one action chosen by the mode byte, casting target to the type that mode
  * expects. The actions include running a Runnable or handler, dismissing dialogs, sheets and
- * popups, clearing an edit field, cancelling a conversion and launching a folder picker. Mode is
- * fixed at construction, so each instance always performs the same action. Mode and target must
+ * popups, clearing an edit field, showing or hiding a password, cancelling a conversion and
+ * launching a folder picker. Mode is fixed at construction, so each instance always performs the
+ * same action; the password action is a toggle that reads its direction from the field on every
+ * click, so the listener itself keeps no state. Mode and target must
  * agree, because a mismatched target fails its cast with ClassCastException at click time. Byte
  * values with no case fall to the default branch, which hands the click to SSControl.
  */
@@ -37,10 +39,33 @@
 
     /**
      * Nothing is checked here, so a mode/target mismatch surfaces only on the first click.
+     * Mode 30 takes the password EditText as target and is set on the button beside it. Each click
+     * leaves that button activated while the password is readable and not activated while it is
+     * masked. The state is written on clicks only, so a screen that opens with a readable password
+     * has to activate the button itself.
      */
     public DispatchingClickListener(byte mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Makes a masked password readable and masks a readable one. The direction comes from the field,
+     * so it stays right when other code changes the masking between clicks.
+     */
+    private static void togglePasswordVisibility(EditText field, View toggle) {
+        TransformationMethod current = field.getTransformationMethod();
+        boolean show = current instanceof PasswordTransformationMethod;
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+        // Both ends are -1 when the text holds no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        // Activated means readable, so a selector drawable can swap the icon.
+        toggle.setActivated(show);
     }
 
     @Override
@@ -182,7 +207,11 @@
             case 28:
                 ((Runnable) target).run();
                 break;
-            // Reached by every mode without a case, such as 23, 26, any value above 28 or any
+            case 30:
+                // The clicked view is the toggle button, and target is the field it acts on.
+                togglePasswordVisibility((EditText) target, view);
+                break;
+            // Reached by every mode without a case, such as 23, 26, 29, any value above 30 or any
             // negative byte, so target must then be an SSControl.
             default:
                 SSControl.handleViewClick((SSControl) target, view);
